The adapter for UserActivityAction accepts brimevio_activity_extra only when the String adapter can read it. If a message carries a JSON object, an array or a boolean there, the whole action fails to parse, even with a valid class name. Such values should be accepted: objects and arrays as compact JSON text in activityExtra, booleans as "true" or "false". String and null extras must behave as before.

When selectName returns 0, fromJson hands the value straight to nullableStringAdapter. That is Moshi's String adapter, unless the Moshi instance has a custom one, and it reads strings, nulls and numbers but throws JsonDataException on a boolean, an object or an array. The exception leaves fromJson, so one structured extra costs us the whole action. Structured data is a natural thing to pass to an activity, and today a sender has to escape it into a string by hand.

activityExtra is a String?, and I want to keep that type, so the structured value has to arrive as text. I peek at the token before reading. BEGIN_OBJECT and BEGIN_ARRAY go to a small recursive copy from the reader into a JsonWriter over an okio Buffer, BOOLEAN becomes its text, and everything else still goes through nullableStringAdapter. Calling readJsonValue and serialising the result would be shorter, but Moshi turns every number into a Double there, so an id of 5 would come out as 5.0. JsonReader.nextSource would also work, but only newer Moshi releases have it, so I prefer calls that do not depend on the version.

For {"brimevio_activity_extra":{"id":5},"action_data":"A"}, the present code throws JsonDataException at the extra. With the change, activityExtra is the text {"id":5} and parsing carries on to the class name. For an extra of true, the present code throws as well, and the new code gives "true". An extra of "x" still gives "x", because it takes the same adapter call as before.

Two details in the copy need care. A JsonWriter leaves out object keys with null values by default, so I set serializeNulls; otherwise {"a":null} would become {}. Numbers are read with nextString and written as BigDecimal, which keeps all digits of a long id and keeps 1.50 as it is. The exponent form can still change: 1e3 is written as 1E+3, which is valid JSON with the same value. Whitespace between tokens is not kept, so the result is equivalent JSON and not a byte-for-byte copy. Code that compares the extra as text should know that.

The class name stays strict, since an object makes no sense there. Writing needs no change: the property is still a string, so a structured extra is probably written back as a JSON string holding that text. Tests should pin down an object, an array and a boolean extra, a nested value with a null member and a large integer, plus the plain string and null cases. One test should put the structured extra before action_data, to show that the reader is left at the right position for the next key.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
+import okio.Buffer
 
 /**
  * The activity class name is stored under the key "action_data", not under a key named after the
@@ -36,7 +37,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> activityExtra = nullableStringAdapter.fromJson(reader)
+                0 -> activityExtra = readExtra(reader)
                 // An explicit JSON null for the class name fails at once, with the reader path in
                 // the message.
                 1 -> activityClassName = stringAdapter.fromJson(reader)
@@ -51,6 +52,54 @@
             throw JsonDataException("Required property 'activityClassName' missing at ${reader.path}")
 
         return UserActivityAction(activityExtra, activityClassName)
+    }
+
+    /**
+     * Reads the extra, which may be any JSON value. An object or array is returned as compact JSON
+     * text, and a boolean as "true" or "false".
+     */
+    private fun readExtra(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+            val buffer = Buffer()
+            val extraWriter = JsonWriter.of(buffer)
+            // Without this, the writer would drop object keys whose value is null.
+            extraWriter.serializeNulls = true
+            copyValue(reader, extraWriter)
+            buffer.readUtf8()
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) copyValue(reader, writer)
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            // BigDecimal keeps every digit; a Double would turn 5 into 5.0.
+            JsonReader.Token.NUMBER -> writer.value(reader.nextString().toBigDecimal())
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw JsonDataException("Unexpected ${reader.peek()} at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UserActivityAction?) {
